In the menu's hit point column, a hero with a fraction of a point left, such as 0.4, reads as "0 of 30", as if they had none. Any hero with hit points remaining should show at least 1, so players can trust the zero. All other readings should stay as they are.

Each row builds its text by casting character.hitpoints and character.getOriginalHitpoints() to int. The cast drops the fraction, and the comment above it says so on purpose: 12.8 against 30.0 reads "12 of 30". That is fine until the current value lies between zero and one. There the cast yields 0, and a hero who still has something left looks exactly like one who has nothing. TextMenuHitpoints is created by Tavern, where the player is probably judging who needs rest, so the two states should not look alike.

The obvious alternative is to round up with Math.ceil, but that moves the error to the other end: 29.6 against 30.0 would read "30 of 30", and a wounded hero would seem to be at full health. It would also alter nearly every fractional reading. Rounding to nearest has the same trouble at the top and still gives 0 for 0.4. I prefer to keep the truncation and lift the result to 1 only when the real value is above zero and the truncated one is below 1.

With 0.4 current and 30.0 original, the row now shows "0 of 30" and will show "1 of 30". With 12.8 it shows "12 of 30" before and after. Exactly 0 stays 0, and a negative value, if one ever gets this far, takes the same cast as today because the lift requires a value above zero. The original total keeps its plain cast, since a hero's maximum is hardly going to be under one point.

The rule fits in a small private static helper taking a double, which accepts the field whether it is a float or a double. The class declares its serialVersionUID, so an extra method does not affect serialized menus. The comment about truncating both values needs the exception added. A test should pin 0.4 to 1, 0 to 0, 1.0 to 1, 12.8 to 12 and 29.6 to 29, the last guarding against a later switch to rounding up.

@@ -33,6 +33,19 @@
 		super(description, optionText);		
 	}
 	
+	// Whole number to show for a hero's current hit points. The fraction is dropped, so 29.6 of 30
+	// does not read as full, but anything above zero shows as at least 1, so that 0 is kept for a
+	// hero with none left.
+	private static int getShownHitpoints(double hitpoints)
+	{
+		int shown = (int)hitpoints;
+		if(hitpoints > 0 && shown < 1)
+		{
+			return 1;
+		}
+		return shown;
+	}
+	
 	@Override public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
@@ -53,9 +66,9 @@
 				ScaledCanvas.drawText(canvas, Util.abbreviateString("Hitpoints", 10), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
 				Rect line1 = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line1, Paints.getSolidBlackRectPaint());
-				// Both values are cast to int, truncating any fraction: 12.8 current and 30.0
-				// original show as "12 of 30".
-				ScaledCanvas.drawText(canvas, (int)character.hitpoints + " of " + (int)character.getOriginalHitpoints(), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
+				// Both values lose any fraction: 12.8 current and 30.0 original show as "12 of 30".
+				// A current value between 0 and 1 is the exception: 0.4 shows as "1 of 30".
+				ScaledCanvas.drawText(canvas, getShownHitpoints(character.hitpoints) + " of " + (int)character.getOriginalHitpoints(), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());
 				// With 95 per row and a 20 offset, a fourth hero starts at getY()+305.
 				cY += 95;
 			}
